ApiParamMapping classifies fromType and toType with exact, case-sensitive string comparison. A stored type like "JSON", "Form" or " param" is recognised as no format at all, so every isX2Y check is false. Callers then probably treat the mapping as one they cannot handle, and its items are silently ignored. Format strings should be recognised regardless of letter case and surrounding whitespace, while null and unknown values still match nothing. The stored values should stay as they are, and the comments that promise case-sensitive matching need correcting.

ApiParamMapping decides which way data flows by classifying two format strings, fromType and toType. The three static predicates do this. isJsonType compares against "json", isFormType against "form", and isParameterType against "parameter" or "param". All three use a literal equals on the raw argument. Nothing is trimmed and case counts, and the Javadoc on isJsonType even states that "JSON" is not a json type. The four instance methods, isJson2Json, isParam2Param, isJson2Param and isParam2Json, are built only from these predicates. Whatever the predicates miss, the direction checks miss too.

That is a real weakness for a class whose only job is to interpret configuration. The type strings come from stored rows, because ApiMappingServiceImpl loads the mapping and its items from the database. Someone who writes "JSON" or "Form", or who leaves a trailing space after "param", gets a mapping where no isX2Y method returns true. The filter asks isJson2Json, isParam2Json, isParam2Param and isJson2Param in turn, and `if (!vo.isJson2Json())` also decides a branch. So such a mapping most likely falls through every conversion path, and its items are never applied. Nothing fails loudly; the mapping just has no effect.

Take fromType "JSON" and toType "json" as an example. Today isJsonType("JSON") is false, so isJson2Json is false, and isJson2Param and isParam2Json are false as well. All four checks answer false. After the fix isJson2Json answers true and the other three stay false, which is what the configuration clearly means.

A second example is fromType " form" and toType "Param". Today isFormType(" form") is false because of the leading space, and isParameterType("Param") is false because of the capital P. So isParam2Param is false. After the fix both sides are recognised as key/value formats, isParam2Param is true, and isJson2Param and isParam2Json stay false.

The fix belongs in the predicates themselves, not in each caller. I will add one private helper, normalizeType. It returns null for null, and otherwise the argument trimmed and lower-cased with Locale.ROOT. Each predicate then compares its literal against the normalised value. isParameterType normalises once into a local and checks both spellings against it, so "PARAMETER" and " param " both count. Using Locale.ROOT keeps the result independent of the JVM's default locale. None of today's keywords contain a letter that lower-cases differently under, for example, a Turkish locale. Still, a classifier of configuration strings should not depend on where the server runs, and a fixed locale costs nothing.

I considered normalising in setFromType and setToType. I am rejecting that. It would change what getFromType, getToType and toString report, and it would quietly rewrite values that are meant to mirror the stored row. The persistence layer may also fill the fields without going through the setters, so the fix would not even be reliable. Normalising at the point of comparison leaves the stored and exposed values untouched and changes only the answers to "what kind of format is this".

I also considered replacing each equals with trim plus equalsIgnoreCase. That would work, but every predicate would repeat the trimming and the null check, and isParameterType would do it twice. One normalising helper keeps each predicate a single comparison and puts the rule about what counts as the same format in one place.

The isX2Y methods repeat the expression "isFormType(x) || isParameterType(x)" in three places. That expression means the form and parameter formats are interchangeable, and keeping it in three copies is how one of them could drift. I will add a private isParamLikeType predicate for it and use it in isParam2Param, isJson2Param and isParam2Json. It is private and static, so no caller sees a new name. The public static predicates keep their signatures and stay reachable as before.

For edge cases, null still gives false from every predicate, because normalizeType returns null and the literal's equals rejects it. An empty or all-blank string normalises to "", which matches nothing, so it still gives false. Unknown formats such as "xml" still give false everywhere, so a mapping between unsupported formats is still treated as unhandled. Values that already worked, the exact lowercase spellings, give the same answers as before. Normalising them changes nothing. Every caller that passes the lowercase spelling today sees identical results.

Behaviour that a caller can notice does change, and that is intended. A mapping whose types differ from the keywords only in case or surrounding whitespace is now recognised, and its items take effect. Whitespace inside a value, such as "js on", is still not recognised. Only surrounding whitespace is forgiven, because trim removes nothing from the interior.

Comments need correcting along with the code. The file header says the predicates classify a format string, and it should now say they ignore surrounding whitespace and letter case. The Javadoc on isJsonType explicitly promises case-sensitive comparison and that "JSON" is not json. That is no longer true, so it must say the opposite, and it should mention that blank input gives false. The note on isParameterType should say the same tolerance applies. The isParam2Param Javadoc keeps its "form" with "param" example and gains a mixed-case one. I will also give isJson2Json a short comment, since it is the check the filter relies on most.

The lookup methods, getItemOfToPath, getItemOfFromPath, getToKey and getFromKey, are not part of this problem. Paths are matched exactly and stay that way. Path case can matter for JSON keys and request parameter names, so I leave those methods alone.

A test should pin down several things. isJsonType is true for "json", "JSON" and " Json ", and false for null, "" and "js on". isParameterType accepts "PARAM" and " parameter". isFormType accepts "FORM". isParam2Param is true for the pair (" form", "Param"). isJson2Json is true for ("JSON", "json") while the other three checks are false for that pair. Finally, getFromType still returns the raw, unnormalised string after the checks, which confirms that nothing stored is rewritten.

@@ -2,8 +2,9 @@
  * Describes one conversion between two parameter formats: fromType and toType hold format strings,
  * and items pairs source paths with target paths. The lookup methods scan items in list order and
  * return the first match, or null when the list is unset or nothing matches. The static predicates
- * classify a format string, and the isX2Y methods combine them to tell which way data is being
- * converted. ApiMappingServiceImpl fills items sorted by sortValue, so on duplicate paths the
+ * classify a format string, ignoring surrounding whitespace and letter case, and the isX2Y methods
+ * combine them to tell which way data is being converted. The stored type strings themselves are
+ * never rewritten. ApiMappingServiceImpl fills items sorted by sortValue, so on duplicate paths the
  * lowest sortValue wins.
  */
 package com.calvatro.project.component.api.mapping.model.vo;
@@ -11,6 +12,7 @@
 import com.calvatro.db.annotation.Transient;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApiParamMapping{
     private Long id;
@@ -20,20 +22,41 @@
     private List<ApiParamMappingItem> items;
 
     /**
-     * Comparison is case-sensitive, so "JSON" is not a json type, and a null argument gives false.
+     * The comparison ignores letter case and surrounding whitespace, so "JSON" and " json " are both
+     * json types. A null argument, or one that is blank, gives false.
      */
     public static boolean isJsonType(String paramType) {
-        return "json".equals(paramType);
+        return "json".equals(normalizeType(paramType));
     }
     public static boolean isFormType(String paramType) {
-        return "form".equals(paramType);
+        return "form".equals(normalizeType(paramType));
     }
     /**
      * Both spellings count, so "param" and "parameter" are treated alike everywhere these
-     * predicates are used.
+     * predicates are used. Letter case and surrounding whitespace are ignored here as well, so
+     * "PARAM" and " parameter " count too.
      */
     public static boolean isParameterType(String paramType) {
-        return "parameter".equals(paramType) || "param".equals(paramType);
+        String type = normalizeType(paramType);
+        return "parameter".equals(type) || "param".equals(type);
+    }
+
+    /**
+     * True for either of the key/value formats, form or parameter, which the isX2Y methods treat
+     * as interchangeable.
+     */
+    private static boolean isParamLikeType(String paramType) {
+        return isFormType(paramType) || isParameterType(paramType);
+    }
+
+    /**
+     * Brings a stored format string to the spelling the predicates compare against: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so the answer does
+     * not depend on the default locale of the running JVM. Null stays null.
+     */
+    private static String normalizeType(String paramType) {
+        if (paramType == null) return null;
+        return paramType.trim().toLowerCase(Locale.ROOT);
     }
 
     public Long getId(){
@@ -115,24 +138,27 @@
         return fromType + "->" + toType + ": " + items;
     }
 
+    /**
+     * True when both sides are json; for example, fromType "JSON" with toType "json" gives true.
+     */
     public boolean isJson2Json() {
         return isJsonType(fromType) && isJsonType(toType);
     }
 
     /**
      * Form and parameter formats are interchangeable on either side; for example, fromType "form"
-     * with toType "param" gives true.
+     * with toType "param" gives true, and so does fromType " Form" with toType "PARAM".
      */
     public boolean isParam2Param() {
-        return (isFormType(fromType) || isParameterType(fromType)) && (isFormType(toType) || isParameterType(toType));
+        return isParamLikeType(fromType) && isParamLikeType(toType);
     }
 
     public boolean isJson2Param() {
-        return isJsonType(fromType) && (isFormType(toType) || isParameterType(toType));
+        return isJsonType(fromType) && isParamLikeType(toType);
     }
 
     public boolean isParam2Json() {
-        return (isFormType(fromType) || isParameterType(fromType)) && isJsonType(toType);
+        return isParamLikeType(fromType) && isJsonType(toType);
     }
 
 
